The filter screen can start the report before it knows which court it is reporting on. The court comes from a server reply that arrives after the screen opens, but the report button is usable from the start. If the reply is slow or fails, the report runs with no court, or fails outright when the court list is empty. The user gets no sign of this. The screen should say under the court combo when the court is loading, could not be fetched, or no court was listed. Reporting should only be possible once a court is actually available.

Right now `afterInit` sends one of two requests. In `bilgiIslem` mode it sends "getAdliyeler"; otherwise it sends "getBagliOldugumAdliye". The court combo is only filled later, inside `processResult`. Nothing between those two moments stops the user from pressing the report button. `raporla_ActionPerformed` checks only the dates, in the same pass that builds the parameter list. The court handling it does next depends on a reply that may not have arrived.

In the single-court mode the code tolerates a missing court. If `selectedCourt` is still null, `raporla_ActionPerformed` adds neither `pp_AdliyeBirimID` nor `pp_AdliyeBirimAdi`. The comment there describes this for two cases: before the reply arrives, and after the reply returned an error. So a user who presses the button early, or after an error dialog, gets a report with no court scope. Nothing on screen tells them so.

In the all-courts mode it is worse. The parameters are read by casting `getCourtCombo().getSelectedItem()` to `ComboGenelStringDVO` and calling `getComboDeger()` on it. Before the reply, or after an error reply, the combo has no model content. The selected item is then null and the cast-and-call throws a NullPointerException. An empty but successful reply has a further problem. `populateCourts` builds an empty model and then calls `setSelectedIndex(0)`, which for a JComboBox-derived control is probably an out-of-range selection and throws before the user sees anything.

The underlying cause is the same in every case. The screen has a state, "court known", that the report depends on, but that state is neither shown nor enforced.

I will make it visible and enforced in one place. The report button gets disabled at the moment the court request goes out. It gets re-enabled only when a reply has actually produced a court. A small label directly under the court combo carries the state in words:
- a loading text while waiting
- a "could not be fetched" text after an error reply
- a "no court listed" text for an empty list
- empty once everything is fine

Both actions always go together, so a small private helper `showCourtStatus(message, reportReady)` sets the label text and the button's enabled state at once. Every branch of `processResult` then makes one call, and the two cannot drift apart.

I considered validating inside `raporla_ActionPerformed` instead. It would show an error dialog when the court is missing, the way it already does for missing dates. That needs an error key that I cannot confirm exists among the `IcraErrorDVO` codes. It also lets the user fill in the form, press the button, and only then learn that the screen was never usable. Disabling the button up front tells them before they invest effort.

I also do not want to change what the report receives when it does run. The parameter names and values stay exactly as they are. Only whether the button can be pressed changes.

Where the disabling happens matters. I put it at the start of `afterInit`, next to the request it is waiting for. Both modes send a request there, so the button is disabled in both. `afterInit` runs after construction, and `getFilterPanel` has already created the report button and the new label by then. Even if it had not, the lazy getters would create them on demand.

In `processResult`, the two error branches keep their dialogs and additionally set the failure text with the button disabled. The single-court success branch already selects index 0 and locks the combo. It now also clears the label and enables the button.

For the all-courts mode I put the decision inside `populateCourts`, where the list is already at hand. If the converted list is empty, it skips `setSelectedIndex(0)` and reports "no court listed" with the button disabled. Otherwise it selects index 0 as before and enables the button. The existing comment about index 0 selecting the first item in `ComboTextComparator` order stays true for the non-empty case.

The label sits at x 126 under the combo, which spans y 23 to 43. I give it y 44 with height 18, which ends before the date range row at y 66. Its width of 300 stays well inside the 511-wide filter panel. The panel uses absolute bounds everywhere, so these numbers are the whole layout work. The label is added to `filterPanel` next to the court label, the same way every other control is added there.

Two comments in `raporla_ActionPerformed` become inaccurate and need mending. The single-court comment currently presents "before the server reply arrives or after it returned an error" as ways to reach the null-`selectedCourt` path. With the button disabled in exactly those cases, that is no longer reachable through the button. The null check remains useful because the method is public and could be called another way, so the comment should say that instead. The all-courts comment should note that the button is only enabled once `populateCourts` has selected an item. That is what now makes the cast safe.

First example: `bilgiIslem` is true, the reply is a `DVOList` whose list is empty, and the dates are 01/01/2024 and 31/01/2024. Today `populateCourts` reaches `setSelectedIndex(0)` on an empty model and probably throws inside `processResult`. If that did not throw, pressing the button would reach the cast on a null selection and throw a NullPointerException. After the change, the label reads "Listelenecek adliye bulunamadı", the button is disabled, and nothing throws.

Second example: `bilgiIslem` is false and the reply is an `ErrorDVO`. Today the dialog appears and the button stays enabled. Pressing it with the same dates sends `pp_Baslangic` "01/01/2024", `pp_Bitis` "31/01/2024", the `pp_AvktKurum`, `pp_ETakip` and `pp_DosyaTuru` values, and no court parameters. After the change, the dialog still appears, the label reads "Adliye bilgisi alınamadı", and the button cannot be pressed.

A successful single-court reply behaves exactly as before, with one visible addition: the loading text disappears once the court is shown.

A test should pin down several things:
- After `afterInit` the report button is disabled and the label shows the loading text.
- A single-court reply with a `BirimDVO` enables the button and clears the label.
- An `ErrorDVO` for either method leaves the button disabled with the matching text.
- An empty "getAdliyeler" list no longer throws and leaves the button disabled.
- A non-empty list selects its first item in sorted order and enables the button.

@@ -74,6 +74,12 @@
     private UyapComboBox courtCombo=null;
 
     private ButtonGroup radioGroup=null;
+
+    /**
+     * Shows whether the court needed by the report is still loading, could not be fetched or is
+     * available; empty once a court is ready.
+     */
+    private UyapLabel courtStatusLabel=null;
 
     /**
      * Court returned by the "getBagliOldugumAdliye" reply; raporla_ActionPerformed reads it when
@@ -188,6 +194,9 @@
     
     protected void afterInit()
     {
+        // The report stays disabled until the court reply has been handled, because both the
+        // court combo and selectedCourt are empty before then.
+        showCourtStatus("Adliye bilgisi y\u00fckleniyor...", false);
         // The reply comes back through processResult under the same method name, which is how that
         // method tells the two requests apart.
         if(bilgiIslem)
@@ -195,6 +204,17 @@
         else
             sendToServer("getBagliOldugumAdliye", new Object[]{});
     }
+
+    /**
+     * Shows the court request state under the court combo and enables the report button only
+     * when a court is available to report on.
+     */
+    private void showCourtStatus(String message, boolean reportReady)
+    {
+        getCourtStatusLabel().setText(message);
+        getReportButton().setEnabled(reportReady);
+    }
+
     private void showError(Throwable e)
     {
     	UyapMessageDialog.showError(new UygulamaErrorDVO("UYG_GNL_10025"),getUyapPanel());
@@ -272,15 +292,18 @@
                 if(this.bilgiIslem)
                 {
                     // The combo items are ComboGenelStringDVO objects built by populateCourts, so
-                    // the cast holds; the selected item's value and text become the court id and
-                    // name parameters.
+                    // the cast holds, and the report button is enabled only after populateCourts
+                    // has selected one of them; the selected item's value and text become the
+                    // court id and name parameters.
                     lst.add(new ReportParameter("pp_AdliyeBirimID",((ComboGenelStringDVO)this.getCourtCombo().getSelectedItem()).getComboDeger()  ));
                     lst.add(new ReportParameter("pp_AdliyeBirimAdi",((ComboGenelStringDVO)this.getCourtCombo().getSelectedItem()).getComboText()  ));
                 }
                 else
                 {
-                    // With a null selectedCourt, for example before the server reply arrives or
-                    // after it returned an error, the report runs without either court parameter.
+                    // The report button is enabled only after getBagliOldugumAdliye returned a
+                    // court, so selectedCourt is set whenever the button leads here; if this method
+                    // is called another way while it is still null, the report runs without either
+                    // court parameter.
                     if(this.selectedCourt != null)
                     {
                         lst.add(new ReportParameter("pp_AdliyeBirimID",selectedCourt.getBirimId()));
@@ -353,6 +376,9 @@
             if(result[0] instanceof ErrorDVO)
             {
                 UyapMessageDialog.showError((ErrorDVO)result[0],getUyapPanel());
+                // Without a court the report cannot be scoped, so the button stays disabled and
+                // the label tells the user why.
+                showCourtStatus("Adliye bilgisi al\u0131namad\u0131", false);
 
             }else
             {
@@ -375,6 +401,7 @@
                 // Disabled so the user cannot change the court here; raporla_ActionPerformed reads
                 // selectedCourt in this mode, not the combo.
                 getCourtCombo().setEnabled(false);
+                showCourtStatus("", true);
             }    
         }
         else if(method_name.equals("getAdliyeler"))
@@ -382,6 +409,7 @@
             if(result[0] instanceof ErrorDVO)
             {
                 UyapMessageDialog.showError((ErrorDVO)result[0],getUyapPanel());
+                showCourtStatus("Adliye listesi al\u0131namad\u0131", false);
 
             }else
             {
@@ -417,7 +445,17 @@
         
         ComboListModel comboModel = new ComboListModel(lst, false,false);
         getCourtCombo().setModel(comboModel);
-        getCourtCombo().setSelectedIndex(0);
+        // An empty reply leaves nothing to select and index 0 would be out of range, so the
+        // report stays disabled and the label tells the user no court was listed.
+        if(lst.isEmpty())
+        {
+            showCourtStatus("Listelenecek adliye bulunamad\u0131", false);
+        }
+        else
+        {
+            getCourtCombo().setSelectedIndex(0);
+            showCourtStatus("", true);
+        }
     }
 
 	public void kaydet()
@@ -450,6 +488,7 @@
 			filterPanel.add(getDateRangeLabel(), null);
 			filterPanel.add(getDateSeparatorLabel(), null);
 			filterPanel.add(getCourtLabel(), null);
+			filterPanel.add(getCourtStatusLabel(), null);
 			filterPanel.add(getFileTypeLabel(), null);
 			
 			// Both this panel and its children use absolute bounds because their layouts are null,
@@ -588,6 +627,22 @@
 		}
 		return courtLabel;
 	}
+	/**
+	 * This method initializes courtStatusLabel, which shows the state of the court request
+	 * under the court combo
+	 *
+	 * @return UyapLabel
+	 */    
+	private UyapLabel getCourtStatusLabel() 
+	{
+		if (courtStatusLabel == null) 
+		{
+			courtStatusLabel = new UyapLabel();
+			courtStatusLabel.setBounds(126,44,300,18);
+			courtStatusLabel.setText("");
+		}
+		return courtStatusLabel;
+	}
 	
 	/**
 	 * Returns the component that gets the initial focus
